The tabbed binding's constructor takes more than thirty views in an order that differs from its field list, and it stores whatever it receives without question. If a view is handed in for two fields, or a view from a different inflated layout slips in, the fragments quietly act on the wrong view. Snackbars anchor to the wrong place, visibility checks read the wrong state, and click handlers land elsewhere, with no clear failure. The binding should refuse such a view list when it is built and name the offending fields. The parameter that feeds `logoImage` is also misleadingly called `searchIcon` and should carry the field's name.

The constructor of `TabbedLayoutBinding` is a long positional list. It hands the binding component, the root and the local field count to `ViewDataBinding`, then copies each view into a public final field. The constructor comment already admits that the order differs from the field declarations and that swapping two views of the same type compiles and binds the wrong view. Nothing in the constructor checks that what it receives makes sense for one layout. One parameter makes this worse: the view stored in `logoImage` arrives under the name `searchIcon`. A comment has to explain that mismatch, and anyone matching arguments by name is invited to pass the search icon there.

The fragments lean heavily on these fields being the right views. They anchor a snackbar to `toolbarLayout`, anchor a popup to `topDivider`, and decide layout state from the visibility of `bottomLayout`, `headerLayout` and `priceContainer` together. They also hide `shimmerLayout` and attach listeners to `closeIcon` and `footerContainer`. Suppose one view ends up in two fields. A condition like "bottomLayout is gone and headerLayout is gone" then tests one view twice, and setting a listener or rotation through one field changes the other too. If a view comes from another inflation, every action on that field goes to a view that is not on screen. Neither case fails at the point of the mistake. Both show up later as odd behaviour far from the constructor.

I cannot catch every bad argument list. Two distinct views of the same type in swapped positions still look valid, because nothing in this class knows which id belongs to which field. Two mistakes can be caught cheaply here, though. The first is the same view instance passed for two fields. The second is a view whose parent chain never reaches `root`. Both are always wrong for a binding of a single inflated layout, so refusing them cannot reject a correct subclass. I will update the constructor comment to say exactly that, so it no longer implies either total silence or full protection.

Nulls need care. A layout variant that lacks a view probably passes null for it, and the fragments may already cope with that. The check therefore skips null entries for both the descendant test and the duplicate test. Two nulls are not duplicates. The root itself may legitimately be one of the bound views, for example when the outer frame carries an id. The descendant walk accepts a view that is `root` before it looks at any parent, so that case passes.

For the descendant test I walk `getParent()` upward and stop when a parent is not a `View`, which happens at the view root. That needs `ViewParent`, so I import it. A view that was never attached has a null parent and ends the walk immediately, so it is rejected, which is correct for a view that cannot be part of this hierarchy. I prefer this to comparing ids. The class has no reference to layout ids, and guessing them would only move the fragility somewhere else.

The duplicate test compares by identity against every earlier non-null entry. With thirty-one views the quadratic loop is trivial, and it runs once per inflation. I pass the views as an array alongside a parallel array of field names in constructor order. Each failure can then name the fields involved, which is the part that saves debugging time. The check reads the fields after they are assigned rather than the raw parameters, so it validates what callers will actually see.

The rename from `searchIcon` to `logoImage` only affects the parameter name. Java binds constructor arguments by position, so the subclass's existing `super(...)` call compiles and binds exactly as before. The explanatory comment above the assignment becomes pointless and goes away. I keep the parameter order as it is. Reordering it to match the fields would be tidier, but the subclass would no longer compile until its `super(...)` call was rewritten, and same-typed views swapped in that rewrite would go unnoticed, which is exactly the hazard the constructor comment warns about.

Here are two examples. If a subclass passes the same `View` for `divider` and for `topDivider`, the present code stores it in both fields. The fragment then anchors its popup to the thin divider under the content instead of the top one, with no error. Under the new code, `divider` comes first in the list and `topDivider` later, so the constructor throws an `IllegalArgumentException` with "Same view bound to both divider and topDivider". If `shimmerLayout` is a view from a different inflation whose chain ends without meeting `root`, the present code accepts it and `setVisibility(View.GONE)` hides something off screen. The new code throws "View bound to shimmerLayout is not inside the root view".

This is the one change a caller could notice. The constructor can now throw `IllegalArgumentException`, and only for a view list that was already broken. A correctly built binding sees no difference: the fields, `tabModel`, `setTabModel` and the field count passed to the base class all stay untouched. It is still worth checking that the concrete subclass never passes the root or any view twice by design, since such a subclass would now fail on inflation.

A test should build the binding with a small real hierarchy and pin down six cases. A full valid list passes. A list with some nulls passes. A list where the root is one of the views passes. The same view for two fields throws and names both fields in order. A detached view throws and names its field. A last case should show that two distinct views of one type in swapped positions are still accepted, so nobody later reads the check as covering that.

@@ -7,6 +7,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,11 +94,12 @@
 
     /**
      * The arguments come in a different order from the field declarations, so a subclass must
-     * follow this parameter list, not the field list. Swapping two views of the same type would
-     * still compile and bind the wrong view.
+     * follow this parameter list, not the field list. The constructor rejects a view that lies
+     * outside root or is passed for two fields, but swapping two distinct views of the same type
+     * still compiles and binds the wrong view.
      */
     protected TabbedLayoutBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout frameContainer,
-                                  ImageView searchIcon, ConstraintLayout headerLayout, RPTextView titleText,
+                                  ImageView logoImage, ConstraintLayout headerLayout, RPTextView titleText,
                                   ImageView closeIcon, ConstraintLayout bottomLayout, LinearLayout tabsContainer,
                                   ConstraintLayout actionLayout, ImageView cartIcon, ImageView favoriteIcon,
                                   ImageView shareIcon, ImageView menuIcon, LinearLayout footerContainer,
@@ -110,8 +112,7 @@
         // localFieldCount tells the base binding how many observables the subclass will register.
         super(bindingComponent, root, localFieldCount);
         this.frameContainer = frameContainer;
-        // The view passed as searchIcon is stored in logoImage.
-        this.logoImage = searchIcon;
+        this.logoImage = logoImage;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.closeIcon = closeIcon;
@@ -141,6 +142,54 @@
         this.unitText = unitText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        checkBoundViews(root,
+                new String[] {"frameContainer", "logoImage", "headerLayout", "titleText", "closeIcon",
+                        "bottomLayout", "tabsContainer", "actionLayout", "cartIcon", "favoriteIcon", "shareIcon",
+                        "menuIcon", "footerContainer", "tabLayout", "toolbarLayout", "priceContainer",
+                        "contentLayout", "divider", "progressBar", "emptyLayout", "shimmerLayout", "badgeIcon",
+                        "nameText", "priceText", "oldPriceText", "descriptionText", "ratingText", "countText",
+                        "unitText", "topDivider", "bottomDivider"},
+                new View[] {this.frameContainer, this.logoImage, this.headerLayout, this.titleText, this.closeIcon,
+                        this.bottomLayout, this.tabsContainer, this.actionLayout, this.cartIcon, this.favoriteIcon,
+                        this.shareIcon, this.menuIcon, this.footerContainer, this.tabLayout, this.toolbarLayout,
+                        this.priceContainer, this.contentLayout, this.divider, this.progressBar, this.emptyLayout,
+                        this.shimmerLayout, this.badgeIcon, this.nameText, this.priceText, this.oldPriceText,
+                        this.descriptionText, this.ratingText, this.countText, this.unitText, this.topDivider,
+                        this.bottomDivider});
+    }
+
+    /**
+     * Rejects a view list that cannot come from one inflated layout: every view that is present
+     * must be root or sit inside it, and no view may be bound to two fields. Views that the layout
+     * lacks arrive as null and are skipped.
+     */
+    private static void checkBoundViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("View bound to " + names[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Same view bound to both " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
